When the login page misbehaves, the login screen leaves nothing in the device log to explain it. A load error only swaps the view, an HTTP error status on the page goes unnoticed, a navigation to an unexpected address only ends in a dialog, and nobody can tell whether the page accepted the credentials we hand it. Please make these moments traceable from the log, with enough detail to tell the cases apart. The id, the password and URL query strings must never be written there. What the user sees and how login proceeds must stay the same.

The login screen depends on a web page it does not control, and most of its failures start there. Right now the callbacks that learn about a failure react to it and then forget it. The older onReceivedError receives errorCode, description and failingUrl, passes them to super and picks a screen by code. The description and the URL play no part in that choice, so whoever investigates afterwards has only the screen to go by, and many different codes share the generic one.

The least visible step is the injection. injectLogin builds a script that calls vappInit on window.rwdVAppDesignatedObj and runs it through evaluateJavascript with an empty callback. If that object is missing from the page, the script throws inside the WebView and the Java side carries on as if all were well. The user then faces an empty form with no trace of the reason.

Filling in the callback is not enough by itself. The function in the script has no return statement, so a successful run evaluates to undefined and arrives in Java as the string null. A script that throws also arrives as null. Logging the value as things stand would print the same text for both outcomes. The script has to say something when it reaches its end, and the callback can then compare against that.

So I let the function return true after the vappInit call. With a healthy page the callback receives the text true and I log at info level that vappInit completed. With the object missing, the return is never reached, the callback receives null and I log a warning. I prefer this to a try and catch inside the script, because catching would swallow the exception that the page's own console otherwise gets to report. The call to vappInit and its three arguments stay as they are.

The state around the injection matters too. An injection that runs before any page is loaded is bound to fail, and I want to recognise that case without guessing. I therefore read the WebView's current URL at the moment of the call and put it in the message. When there is none, the line shows (none). That reading has to happen before evaluateJavascript, since the callback arrives later and the page may have moved on by then.

The credentials themselves must not reach the log. What helps a diagnosis is whether they were there at all, so the message carries hasId and hasPassword as booleans together with the remember flag. For an id of "abc" and an empty password the line says hasId=true and hasPassword=false. I treat null like empty in those two checks, because JSONObject.quote tolerates null today and a log line should not be the first thing to crash on it.

URLs need the same care. A query string on a login page can easily carry something personal, so I reduce each URL to scheme, host and encoded path before logging it. A URL whose path is /a/b.html with the query x=1 comes out ending in /a/b.html and nothing after it, and a fragment is dropped as well. An address such as a mailto link has no host or path to show, so only its scheme is printed with a marker. One shared routine does this, so no individual log call can forget it.

For load errors, the newer onReceivedError returns early when the failed request is not for the main frame. I log ahead of that return, because a failed script is a likely reason for vappInit being absent, and the two lines side by side would tell that story. The early return itself stays, so a failed image still leaves the page shown. The error's code and description are only read from Android M on, which matches the version limit the comment there already mentions; below that the line simply says Load error.

Severity should follow the consequence. A failed main-frame request is a warning, while a failed image or script is logged at info level, otherwise a missing icon would look as grave as a dead login page. The present condition lets a null request fall through as though it were the page itself, so the logging treats null the same way and prints (none) for its URL. A host lookup failure on the page, code -2, thus gives a warning with -2, its description, mainFrame=true and the shortened URL.

HTTP statuses are a separate gap. When the server answers with 500 or 404, the WebView does not treat that as a load error and reports it through onReceivedHttpError, for which the platform's default does nothing. I override it purely to log the status code and reason phrase. I considered showing the failure layout for a 500 as well, but that would change what the user sees, and the server's own error page may well be useful. That is a product decision and does not belong with diagnostics.

Navigation deserves a line of its own. shouldOverrideUrlLoading is where the page tells the app what it wants next, so I log the shortened URL on entry, before the network check. If the network is gone, a warning follows that the navigation is dropped, which explains why the network error appears. In the final else, where the error dialog is built, I add a warning naming the URL. That is probably the most useful line of all if the page ever starts using an address the app does not expect, since the dialog text does not include it. The other outcomes follow from the URL in the entry line, so I leave them without extra lines.

I use the platform's Log class and not the application's event logging. Events go somewhere beyond the device, probably to an analytics service, and failure details would add new data there that nobody has agreed on. The log tag is a private constant, and the two helpers are private and static, because injectLogin is static and needs the URL routine as well.

Nothing changes for callers. ReloadLoginClickListener uses reloadLogin and StoredTokenLoginClickListener uses startLogin with true, and neither signature nor behaviour is touched. The comment saying that the script's return value is not used would become false, so it gives way to one that explains what true and null mean.

A test should pin down the shortening first: a URL with a query and a fragment loses both, a mailto address shows only its scheme, and null gives (none). Next, a page that defines vappInit should produce the completed message and a page without it the warning, with neither message containing the id or the password. For an image request that fails, the log gains an info line and the WebView stays visible. A 500 on the main frame should log a warning without bringing up the error layout.

@@ -15,11 +15,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -67,6 +69,12 @@
 
 public class LoginCapyActivity extends BaseActivity {
 
+  /**
+   * Tag for this screen's log lines. They never contain the id, the password or a URL's query;
+   * URLs go through describeUrl first.
+   */
+  private static final String TAG = "LoginCapyActivity";
+
   @BindView(R.id.webview_login)       public WebView loginWebView;
   @BindView(R.id.layout_error_message)public ConstraintLayout errorLayout;
   @BindView(R.id.image_error)         public ImageView errorImage;
@@ -208,6 +216,8 @@
       @Override
       public void onReceivedError(WebView view, final int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
+        Log.w(TAG, "Load error " + errorCode + " (" + description + "), url="
+            + describeUrl(failingUrl));
 
         // Proxy-authentication and host-lookup failures are shown as a connectivity problem; every
         // other code is shown as a generic load failure.
@@ -219,7 +229,23 @@
       }
 
       @Override
+      public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        // Only logged: the WebView shows whatever body the server sent with the status, and the
+        // error layout stays reserved for pages that did not load at all.
+        logLoadProblem("HTTP status " + errorResponse.getStatusCode()
+            + " (" + errorResponse.getReasonPhrase() + ")", request);
+      }
+
+      @Override
       public void onReceivedError(WebView view, WebResourceRequest request, final WebResourceError error) {
+        // Logged before the main-frame check, because a failed script can be the reason why
+        // injectLogin does not work. The code and description can only be read from Android M on.
+        String reason = "Load error";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+          reason += " " + error.getErrorCode() + " (" + error.getDescription() + ")";
+        }
+        logLoadProblem(reason, request);
+
         // Only the page itself failing counts; a failed image or script leaves the page shown.
         if (request != null && !request.isForMainFrame()) return;
 
@@ -238,9 +264,11 @@
       // login, while an unlisted URL shows the error dialog.
       @Override
       public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        Log.i(TAG, "Page navigates to " + describeUrl(url));
 
         // ネットワーク接続チェック
         if(!NetworkUtil.isNetworkAvailable(view.getContext())) {
+          Log.w(TAG, "No network, navigation dropped");
           showNetworkError(LoginCapyActivity.this);
           return true;
         }
@@ -265,6 +293,9 @@
       } else {
           BaseDialog dialog = new BaseDialog();
           dialog.message = getString(R.string.error_message_login);
+          // The dialog does not name the URL, so the log is the only place that tells which one
+          // was not expected.
+          Log.w(TAG, "Unexpected URL, showing the error dialog: " + describeUrl(url));
         String ok = getString(R.string.label_close);
         DialogInterface.OnClickListener listener = (dialogInterface, which) -> {
           // Makes the reloaded page inject the credentials again once it finishes loading.
@@ -441,9 +472,56 @@
     // 値はJSの文字列リテラルとしてエスケープして埋め込む
     String js = "(function() {  " +
         "window.rwdVAppDesignatedObj.vappInit(" + JSONObject.quote(id) + ", " + JSONObject.quote(password) + ", " +
-        (rememberId ? "true" : "false") + ");" + " })();";
-    // The script's return value is not used.
-    context.loginWebView.evaluateJavascript(js, value -> {});
+        (rememberId ? "true" : "false") + ");" + " return true; })();";
+
+    // Taken now, because the page may have changed by the time the callback runs. Only the
+    // presence of the id and password is recorded, never their values.
+    boolean hasId = id != null && !id.isEmpty();
+    boolean hasPassword = password != null && !password.isEmpty();
+    String state = ", page=" + describeUrl(context.loginWebView.getUrl())
+        + ", hasId=" + hasId
+        + ", hasPassword=" + hasPassword
+        + ", rememberId=" + rememberId;
+
+    // The script yields true only when vappInit returned normally. A missing page object or an
+    // exception inside vappInit arrives here as null.
+    context.loginWebView.evaluateJavascript(js, value -> {
+      if ("true".equals(value)) {
+        Log.i(TAG, "vappInit completed" + state);
+      } else {
+        Log.w(TAG, "vappInit did not complete, result=" + value + state);
+      }
+    });
+  }
+
+  /**
+   * Logs one failed request. A failure of the page itself is a warning; a failed image or script
+   * is only informational. A null request counts as the page, as it does in onReceivedError.
+   */
+  private static void logLoadProblem(String reason, @Nullable WebResourceRequest request) {
+    boolean mainFrame = request == null || request.isForMainFrame();
+    String url = request == null ? null : request.getUrl().toString();
+    String message = reason + ", mainFrame=" + mainFrame + ", url=" + describeUrl(url);
+    if (mainFrame) {
+      Log.w(TAG, message);
+    } else {
+      Log.i(TAG, message);
+    }
+  }
+
+  /**
+   * Reduces a URL to scheme, host and path for the log. The query and fragment are left out
+   * because they may carry personal data; an opaque URL such as mailto: shows only its scheme.
+   */
+  private static String describeUrl(@Nullable String url) {
+    if (url == null) {
+      return "(none)";
+    }
+    Uri uri = Uri.parse(url);
+    if (uri.isOpaque()) {
+      return uri.getScheme() + ":(opaque)";
+    }
+    return uri.getScheme() + "://" + uri.getHost() + uri.getEncodedPath();
   }
 
   /**
